Stored events of an unrecognised type are currently written to the event store with an empty "data" object. The line looks valid and nothing reports it, but the payload is gone for good, and this happens silently whenever a new event class is added without teaching the encoder about it. An event type the encoder does not know should fail encoding with a clear error that names the type, so no incomplete line is stored. Known types must keep encoding exactly as today, including a now-playing event without a track.

Today encode builds one JSONObject called data, runs a long else-if chain of instanceof checks against the event's runtime type, and fills data in whichever branch matches. After the chain it wraps data with "seq", "id", "ts" and "type" and returns the string. The chain has no final else, so an event that matches no branch falls straight through to the wrapper with data still empty. The comment above the chain says so outright: such an event "still encodes, but with an empty "data" object."

That is the weakness. The encoder's job is to produce a line that can later be read back into the same event. For a type it has no branch for, it produces a line that carries the sequence number, id, timestamp and type name, but none of the fields that made the event worth storing. Nothing warns anyone. We know that EnvelopeProcessor takes the result of encode, appends a newline and treats it as a store line, so the half-empty line probably goes straight into persisted data. The most likely way this happens is simply a new SocialEvent subclass that nobody added here. The gap then shows up only much later, when something reads that line back and finds no payload.

What I want is a total dispatch. Every known type encodes as before, and anything else is rejected. encode already declares JSONException, and every caller has to deal with it, so throwing a JSONException for the unknown case adds no new exception to anyone's signature. It also fails before any string exists, so no line is produced at all. A NullPointerException or an IllegalStateException would also work, but it would escape whatever handling callers already have for JSONException. The message should name both the store-facing type name from getTypeName and the Java class name, because the class name is what the maintainer has to look for.

The cleanest way to get this is to split encode in two. encode keeps its signature and its wrapping line. The chain moves into a private encodeData(SocialEvent) that returns the finished data object. The chain keeps its exact order and its else-if form, gains a final else that throws, and ends with return data. Because the branches run in the same order, a class that happens to extend one of the listed types still lands in the same branch as before. The only new path is the final else.

I considered the other shape the code suggests: turning every branch into an early return of its own JSONObject. It would make the "no fallthrough" property more explicit, but it would touch every branch for no change in output and make the diff of behaviour hard to review. A closing else on the chain that already exists says the same thing with far less churn. I also considered keeping the silent empty object and only logging it. That still stores the broken line, which is the actual harm, so it doesn't fix anything.

Some events legitimately produce an empty data object, and those must stay valid. A NowPlayingEvent whose nowPlaying is null matches its branch and leaves data empty on purpose. A PrivateRevealEvent whose card has handle, bio and contact all null also matches its branch and adds no keys. Neither reaches the new else, so both keep encoding exactly as now. I'll sharpen the NowPlaying comment to say that this is a known type with nothing to report, which is different from an unknown type. Otherwise a later reader might think the new rule should cover it too.

The comments need updating because two of them become false or incomplete. The comment over the chain claims unmatched types still encode. It goes away, and its content moves into the new method's javadoc in reversed form. The file header and the class javadoc describe the output and should now also say that unknown types are refused. The encode javadoc gets the same sentence, because that is where a caller looks to learn why a JSONException can come out for a perfectly well-formed event.

Take two examples. A StoredEvent with sequence 7 wrapping a MutedEvent whose peerId is "p1" gives {"seq":7,"id":…,"ts":…,"type":…,"data":{"peerId":"p1"}} both now and afterwards. The branch, the keys and the wrapping order are all unchanged. Now take a stored event with sequence 7 wrapping an instance of some SocialEvent subclass that has no branch. Today it returns a line whose "data" is {}. Afterwards encode throws a JSONException whose message reads "No payload encoding for event type " followed by the type name and, in parentheses, the class name, and no string is returned.

Evaluation order also stays the same. data is still fully built before getId, timestamp and getTypeName are called for the wrapper. Any exception a branch throws today, for example a NullPointerException from putCard on a card event with a null profile, still comes out of the same branch at the same moment. A null event behaves much as before too. Every instanceof is false, so it reaches the else, where getTypeName raises the same kind of NullPointerException that getId would have raised in the wrapper.

The callers need no change to compile. EnvelopeProcessor still calls encode(stored) and concatenates "\n". The difference is that for an unknown type it now gets an exception instead of a hollow line. It probably already handles JSONException on this path, since the method has always declared it. Still, I should check that the exception doesn't get swallowed there in a way that hides the new message.

A test should pin down several cases. Each known type still produces its current keys. A NowPlayingEvent with no track still yields "data":{}. A PrivateRevealEvent with an all-null card still yields an empty data object with only the wrapper keys. A stub SocialEvent subclass with no branch makes encode throw JSONException, with a message that contains both its type name and its class name.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored event into a single-line JSON string. It picks the payload fields by the event's
  * runtime type, puts them into a "data" object, and then wraps that object with the store's
- * sequence number and the event's id, timestamp and type name. The class holds no state, and its
- * constructor is private, so encode is the only entry point.
+ * sequence number and the event's id, timestamp and type name. An event whose runtime type has no
+ * payload encoding is refused rather than written with an empty "data" object. The class holds no
+ * state, and its constructor is private, so encode is the only entry point.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes a stored event as one line of the event store, with the keys SwitchFunction kind 2 reads back:
- * {"seq", "id", "ts", "type", "data": {...}}. Optional values that are null are left out.
+ * {"seq", "id", "ts", "type", "data": {...}}. Optional values that are null are left out. An event type with no
+ * payload encoding here fails with a JSONException, so no line is produced whose payload was never written.
  */
 public final class EventCodec {
     private EventCodec() {
@@ -21,13 +23,23 @@
 
     /**
      * The whole result is built in memory and returned as one string, with no indentation and no
-     * line breaks.
+     * line breaks. An event whose runtime type has no payload encoding is rejected with a
+     * JSONException instead of being written with an empty "data" object, since such a line would
+     * have lost the event's payload for good.
      */
     public static String encode(StoredEvent stored) throws JSONException {
         SocialEvent event = stored.event;
+        JSONObject data = encodeData(event);
+        return new JSONObject().put("seq", stored.sequence).put("id", event.getId()).put("ts", event.timestamp())
+                .put("type", event.getTypeName()).put("data", data).toString();
+    }
+
+    /**
+     * Builds the "data" object for one event. Runtime type checks pick the payload, in a fixed order, and an
+     * event type with no matching branch fails instead of encoding with an empty object.
+     */
+    private static JSONObject encodeData(SocialEvent event) throws JSONException {
         JSONObject data = new JSONObject();
-        // Runtime type checks pick the payload. An event type with no matching branch still
-        // encodes, but with an empty "data" object.
         if (event instanceof IdentityChangedEvent) {
             IdentityChangedEvent identity = (IdentityChangedEvent) event;
             data.put("peerId", identity.peerId).put("priv", identity.priv).put("pub", identity.pub);
@@ -42,7 +54,8 @@
                     .putOpt("statusExpiresAtMs", beacon.statusExpiresAtMs);
         } else if (event instanceof NowPlayingEvent) {
             NowPlaying track = ((NowPlayingEvent) event).nowPlaying;
-            // A NowPlayingEvent that carries no track encodes as an empty "data" object.
+            // A NowPlayingEvent that carries no track still encodes, as an empty "data" object. That is a
+            // known type with nothing to report, unlike an unknown type, which is refused below.
             if (track != null) {
                 data.put("title", track.title).putOpt("artist", track.artist).putOpt("app", track.app)
                         .put("isPlaying", track.isPlaying);
@@ -88,9 +101,13 @@
             // string. Inside the line it is an escaped string, not a nested JSON object.
             byte[] card = StatusCodec.encodeStatus(((SyncedEvent) event).profile);
             data.put("profileJson", new String(card, StandardCharsets.UTF_8));
+        } else {
+            // An empty "data" object here would store a line whose payload is lost for good, so the missing
+            // branch is reported instead and no line is produced.
+            throw new JSONException("No payload encoding for event type " + event.getTypeName() + " ("
+                    + event.getClass().getName() + ")");
         }
-        return new JSONObject().put("seq", stored.sequence).put("id", event.getId()).put("ts", event.timestamp())
-                .put("type", event.getTypeName()).put("data", data).toString();
+        return data;
     }
 
     /**
